The forum search results tab should be able to move on to a new search text without being rebuilt. Today key can be assigned from outside, but nothing happens when it is: the old rows stay, and scrolling on then asks for the next page of the new text underneath the results of the old one. Assigning a different key should start the search again from the first page, with the loading view and the list at its top. A tab in the background should wait until it is resumed, and assigning the same text should request nothing.

The constructor declares key as a public var, so any code that holds the fragment can assign it. The assignment only stores a string. The four places that send a request read key when they run: lazyLoadData, the retry callback, the pull-to-refresh listener and the load-more listener. None of them runs because key has changed, so the list goes on showing whatever was loaded before.

Load-more is where this does real harm. Its listener calls getForumSearchData_json(key, false), and false continues with the next page. Suppose the tab was loaded with "5G" and someone assigns "6G". Under the present lines no request goes out and the "5G" rows stay. When the user reaches the end, the listener sends ("6G", false), so a later page of "6G" is probably appended below the "5G" rows, and the first page of "6G" is never fetched.

With the new lines, the same assignment on a resumed tab calls searchFirstPage, which shows the loading view and sends ("6G", true). The load-more call itself keeps its arguments. It becomes correct because the list has already been restarted for the current key by the time the user can reach the end of it, so a comment there is enough.

One alternative is to make key a val and require a new fragment for each text. SearchResultFragment already works that way: it adds ForumSearchResultFragment(keyStr) to its fragments. But that takes away an assignment the class allows today, and it discards a view, an adapter and a model only to change one string. Another option is a separate search method next to the property, but then a plain assignment would still leave the list in the mixed state. Putting the behaviour in the setter of key closes that gap. The constructor keeps its single String parameter, so that existing call compiles and behaves as before, and key stays readable and writable under the same name.

The setter cannot simply send a request every time. loadSir is a lateinit property that initView sets, so calling showLoading before then would throw. A tab that has never been opened should also stay lazy, because lazyLoadData exists to hold back the first request. I therefore keep requestedKey, the text of the last search that searchFirstPage started, which is null until the first one. While it is null, a new key is only stored, and lazyLoadData picks up the latest value when it runs.

A tab that has loaded but is not resumed needs its own rule. Searching at once would spend a request on a list nobody is looking at, and the view might not exist at that moment. The setter therefore acts only when isResumed is true, and onResume makes the same check when the tab returns. For example, a tab loaded with "5G" is given "6G" and then "WiFi" in the background. Nothing is sent for either assignment, and on resuming one request goes out for ("WiFi", true). If the text is set back to "5G" before the tab returns, requestedKey equals key and nothing is sent at all.

Comparing key with requestedKey, instead of comparing the old and new values in the setter, is what makes both entry points agree. It also covers assigning the same text on a visible tab: the two are equal, so the list is neither reloaded nor scrolled. A user who wants fresh results for the same text still has pull-to-refresh, which sends its request exactly as it does now. That listener need not touch requestedKey, because on a resumed tab that has already searched the two values match anyway.

The first load and the retry callback both show the loading view and then ask for the first page, which is just what a changed key needs. I put that pair into searchFirstPage together with the update of requestedKey, so no path can start a search and forget to record its text. For lazyLoadData and retry the visible result stays the same: the same showLoading call followed by the same request. The scroll to position 0 belongs only to the changed-key path, because there the old offset refers to rows of a different search.

Two things depend on code outside this class. First, the base class probably decides in its own onResume when to call lazyLoadData, so the override calls super first. If the base class also runs lazyLoadData again for a recreated view, a key changed in between could lead to two first-page requests. Both would carry the same text and both restart from page one, so I accept that.

Second, a slow answer for the old text could arrive after the new search has started. The header says that each emitted result goes to loadListData, and the fragment has no text to compare it with. Normally the answer for the new text comes later and replaces it, but the order is not guaranteed. Whether SearchViewModel drops an earlier request still has to be checked, and a fix for that would belong there.

Tests should pin down the sequence of calls. Assigning before the first load sends nothing extra, and the first request carries the latest text. Assigning a different text on a resumed tab sends exactly one request with true and scrolls to the top, while assigning the same text sends none. Assigning in the background sends nothing until the tab is resumed, and then one request for the last text assigned. Load-more after a change should send the new text with false only after the first page has been requested with true.

@@ -3,7 +3,8 @@
  * first request through the fragment's SearchViewModel, and pull-to-refresh and the retry view
  * both ask for the first page again (true). Load-more asks for the next page (false). Each result
  * that forumSearchListData emits goes to loadListData, which fills the adapter and updates the
- * load-state view and the refresh layout.
+ * load-state view and the refresh layout. Giving key a different value makes the same list search
+ * for it from the first page: at once while the tab is resumed, otherwise when it next resumes.
  */
 package com.c114.common.ui.search.tabs
 
@@ -27,8 +28,22 @@
 import com.c114.common.ui.search.viewModel.SearchViewModel
 import com.kingja.loadsir.core.LoadService
 
-class ForumSearchResultFragment(var key: String) :
+class ForumSearchResultFragment(key: String) :
     BaseFragment<SearchViewModel, FragmentResultForumListBinding>() {
+
+    /**
+     * The text to search for. A different value restarts the list from the first page, while the
+     * same value requests nothing. Before the first request it is only stored, and lazyLoadData
+     * uses it. Set it on the main thread.
+     */
+    var key: String = key
+        set(value) {
+            field = value
+            // A tab in the background catches up in onResume.
+            if (isResumed) {
+                searchChangedKey()
+            }
+        }
 
     /**
      * No-argument constructor so the system can recreate the fragment; the page that hosts it
@@ -37,8 +52,8 @@
     constructor() : this("")
 
     /**
-     * Set in initView. lazyLoadData and the observer use it, so they depend on initView having run
-     * first.
+     * Set in initView. searchFirstPage and the observer use it, so they depend on initView having
+     * run first.
      */
     private lateinit var loadSir: LoadService<Any>
     /**
@@ -46,6 +61,11 @@
      * change but is not shared with other tabs.
      */
     private val request: SearchViewModel by viewModels()
+    /**
+     * The key that searchFirstPage last asked for, or null before the first request. When it
+     * differs from key, the list still belongs to an earlier search.
+     */
+    private var requestedKey: String? = null
     private val adapter: SearchForumAdapter by lazy {
         SearchForumAdapter()
     }
@@ -57,8 +77,7 @@
         // The retry action shown by the load-state view shows loading again and reloads the first
         // page.
         loadSir = loadServiceInit(refresh, callback = {
-            loadSir.showLoading()
-            request.getForumSearchData_json(key, true)
+            searchFirstPage()
         })
         val recyclerView = mDatabind.forumSearch.recyclerView
         recyclerView.init(LinearLayoutManager(context), adapter)
@@ -67,6 +86,7 @@
         refresh.init(OnRefreshListener = {
             request.getForumSearchData_json(key, true)
         }, OnLoadMoreListener = {
+            // A changed key has already restarted the list, so this continues the current search.
             request.getForumSearchData_json(key, false)
         })
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -86,6 +106,35 @@
     }
 
     override fun lazyLoadData() {
+        searchFirstPage()
+    }
+
+    /**
+     * Picks up a key that was set while the tab was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        searchChangedKey()
+    }
+
+    /**
+     * Searches again if the last request was for another key. Before the first request it does
+     * nothing, because lazyLoadData makes that one.
+     */
+    private fun searchChangedKey() {
+        if (requestedKey == null || requestedKey == key) {
+            return
+        }
+        // The old position belongs to the rows of the earlier key.
+        mDatabind.forumSearch.recyclerView.scrollToPosition(0)
+        searchFirstPage()
+    }
+
+    /**
+     * Shows loading and asks for the first page of key.
+     */
+    private fun searchFirstPage() {
+        requestedKey = key
         loadSir.showLoading()
         request.getForumSearchData_json(key, true)
     }
